Returning to the store from the buy-coins screen reloads the whole pack list, so someone who had scrolled down to a pack loses their place. The loaded list should stay as it was on that return, while the balance and free-coin offer still update.

Right now `onResume` calls `refresh()` unconditionally, and `refresh()` reloads the packs, the balance and the free-coin state together. The `buyCoins` click starts `BuyCoinsActivity`, so closing that screen always resumes this fragment and reloads the packs. The pack load probably clears the adapter first, which would send the user back to the top. Buying coins should change the balance, not the packs on offer, so that reload costs the user their place for no gain.

I want the fragment to remember that it opened the buy-coins screen itself. The click sets a boolean, and the next resume reads and clears it. I prefer this to deciding in `onActivityResult`, because a cancelled visit should keep the list too. I also leave `refresh()` as a full reload: `HomeActivity` calls it directly, and swipe-to-refresh and a system time change rely on it as well.

The flag alone is not enough. If the packs never loaded, skipping them would leave an empty store, so I also require `packMetaAdapter.itemCount > 0`. With 40 items in the adapter, a return from buying coins today runs `refresh()`; afterwards it runs only `getCoinBalance()` and `getFreeCoins()`, and the 40 items stay. With 0 items, the same return still runs `refresh()`. Any other resume has the flag false and also runs `refresh()`. Clearing the flag before branching means that one visit affects only one resume.

The short path does not replace `mJob`, so a pack page still loading is not cut off by it. I still have to check that the base class does not cancel that job on pause. The comments saying that every resume runs `refresh` need correcting too. A test should pin down three cases: a return with a filled adapter requests no packs, a return with an empty one does, and a second ordinary resume reloads everything.

@@ -2,6 +2,8 @@
  * Shows the sticker store: a list of packs, the user's coin balance, a free-coins offer with a
  * countdown, and a way to go buy coins. After the view is set up, each resume, swipe-to-refresh or
  * system time change runs refresh, which reloads the packs, the balance and the free-coin state.
+ * The exception is a resume after the buy-coins screen: it keeps a loaded pack list and reloads
+ * only the other two.
  * Each request first checks the network and shows a connection-lost alert if it is down. Each
  * request's LiveData is observed through a ResourceObserver built from a config object that is
  * given this fragment, so results arrive asynchronously. view1 is the free-coin claim trigger: it
@@ -262,9 +264,15 @@
      */
     internal val loadMoreListener = StoreFragmentLoadMoreListener(this)
 
+    /**
+     * Set when this fragment opens the buy-coins screen and cleared by the next onResume.
+     */
+    private var returningFromBuyCoins = false
+
     private fun initClicks() {
         // Taps are debounced so repeated taps do not open the screen more than once.
         buyCoins.onClickWithDebounce {
+            returningFromBuyCoins = true
             // 112 is the request code checked in onActivityResult
             startActivityForResult(Intent(requireContext(), BuyCoinsActivity::class.java), AppConstants.REQUEST_CODE_SHOULD_I_REFRESH)
         }
@@ -275,8 +283,8 @@
 
     /**
      * Cancels the previous job and starts a new one before reloading, so work from an earlier
-     * refresh is cut off. This runs on every resume (the first shows the view), on a system time change and
-     * on swipe-to-refresh.
+     * refresh is cut off. This runs on a resume (the first shows the view) unless onResume keeps
+     * the loaded packs, on a system time change and on swipe-to-refresh.
      */
     fun refresh() {
         mJob.cancel()
@@ -296,7 +304,15 @@
 
     override fun onResume() {
         super.onResume()
-        refresh()
+        // Buying coins does not change the packs, so a loaded list keeps its scroll position.
+        val keepPacks = returningFromBuyCoins && packMetaAdapter.itemCount > 0
+        returningFromBuyCoins = false
+        if (keepPacks) {
+            getCoinBalance()
+            getFreeCoins()
+        } else {
+            refresh()
+        }
     }
 
     /**
